The satisfaction survey widget shows each rating on its button and passes it on once to the outer listener, but it keeps nothing. The comment box is found in the layout and never read. A hosting screen that wants to submit the survey must therefore record every rating itself and dig into the layout for the comment. It has no simple way to check that all six items are rated. The widget should remember the last rating for each of its six items. It should let the host read back any one rating, ask whether all six are rated, and get the comment text. Current listener calls and button labels must stay exactly as they are.

Today manyidu does two things for a valid button index. It calls listener.manyidu with the index and the rating, then sets the button's text to the label. After that the rating is gone from the widget. The button text holds the label string, not the numeric rating, so even the visible state cannot be turned back into the number the listener received. The pinglunEditText field is assigned in initView and used nowhere else, so the free-text comment is collected but cannot be reached through this class.

A host such as the survey activity, which registers itself through setListener(this), has to mirror the six ratings in its own fields. It also has to reach into the view tree for the comment box. Nothing here tells it whether the user skipped an item. That is the gap: the class is the one place that already knows, by index, which ratings have arrived, and it throws that knowledge away.

The wanted outcome is a widget that keeps what it has been told and can report it. It should give the last rating for an index from 1 to 6, whether that index has been rated, whether all six have been rated, and the current comment text. All of this is read-only from the outside. Nothing that reaches the listener or the buttons changes.

For storage I keep two parallel arrays of six: an int array for the last rating per button and a boolean array for whether that button has been rated. I considered a single int array with 0 meaning "not rated". I don't know the range of values ManyidudiaochaView hands over, though, and 0 could well be a real rating. A separate flag avoids resting anything on a sentinel the other side may use. The getter returns -1 for an unrated or out-of-range index, and I document that. The flag accessor is the reliable test, and a caller that cares should check it first.

Position n - 1 holds button index n, which matches the numbers onClick passes into each ManyidudiaochaView: 1 for jiancenengliButton through 6 for jiancerenyuanButton. The existing comments already insist that onClick and manyidu stay matched on these numbers. Adding storage means a third thing keyed on the same index.

The existing switch in manyidu repeats the listener call and a setText in six cases. Adding two store lines to each case would make twelve more near-identical lines, with six more chances to mistype an index. So I build an array of the six buttons in initView, in the same order as the onClick cases. Then manyidu becomes a single range check followed by one listener call, one setText on the looked-up button, and the two stores. The range check uses anniuButtons.length, and the rating arrays are sized from that same array, so the three tables cannot drift apart in size.

I deliberately leave onClick alone. Its six cases differ only in the index they pass, and they could be driven from the same array. But that touches the overlay opening, which this feature does not need, and the matching comments there remain true as written.

The order inside manyidu stays as it is: the listener is called first, then the button is relabelled, and only then is the rating stored. The header comment already warns that the listener is called with no null check. If setListener has not run, the call still throws before anything is recorded. The widget then never reports a rating the outer listener did not receive, which seems the right consistency. I do not add a null guard; that is outside this feature.

The out-of-range behaviour has to survive the rewrite. Today any anniuBiaozhi outside 1 to 6 falls through the switch with no listener call and no text change. The new check, anniuBiaozhi < 1 || anniuBiaozhi > anniuButtons.length, returns early for exactly those values, and nothing is stored for them. The getters apply the same bounds, so asking about index 0 or 7 gives -1 or false rather than an array exception.

Take manyidu("Good", 4, 3). Under the present lines the listener receives (4, 3) and jiancezhouqiButton shows "Good", and afterwards nothing in the widget holds the 3. Under the new lines the listener receives (4, 3) and the button shows "Good" just the same. Reading index 4 back then gives 3 and its flag is true, while the all-rated check is still false because five items remain unrated. A later manyidu("Poor", 4, 1) sends (4, 1), relabels the button "Poor", and overwrites the stored value with 1. The widget keeps the last rating, not the first.

Now take manyidu("Good", 7, 3). Today that is silently ignored. With the new lines it is still ignored: no listener call, no text change, and reading index 7 back gives -1.

The comment accessor simply returns pinglunEditText's current text as a string, read at the moment of the call. I do not add a text watcher or push comment changes to the listener. ManyiduListener takes two ints, and changing its shape would ripple into every implementer. Pulling on demand is enough for a host that reads everything at submit time. An empty box yields an empty string, never null, because getText on an EditText returns an editable that converts to "".

Besides the new fields, accessors and the manyidu body, the header comment at the top of the class describes what the class does with a rating. I extend it to say that ratings are now also kept by index and can be read back alongside the comment. The comment inside manyidu about index 4 going to jiancezhouqiButton and out-of-range values being ignored remains true and stays. The comment saying the label is not forwarded to the outer listener also remains true and moves with the single listener call. setListener and the ManyiduListener contract are untouched, so the activity's setListener(this) compiles and behaves as today.

A test should pin down several things. Each index from 1 to 6 still reaches the listener with the same pair and relabels the button that onClick associates with that index. Before any rating, every flag is false and every getter returns -1. After ratings for five indices the all-rated check is false, and after the sixth it is true. A repeated rating for the same index replaces the stored value. Indices 0, 7 and negative values change nothing, call nothing, and read back as unrated. A null listener still throws on the first rating and leaves that index unrated.

@@ -4,7 +4,9 @@
  * ManyidudiaochaListener, together with that button's index from 1 to 6. When manyidu is called
  * with a label and a rating, the index routes them: the rating goes to the outer listener and the
  * label replaces the button's text. setListener must be called before the first rating arrives,
- * because manyidu calls the listener with no null check.
+ * because manyidu calls the listener with no null check. Each accepted rating is also kept by
+ * index, so the host can read back any rating, ask whether all six are rated, and read the
+ * comment text before submitting the survey.
  */
 package com.draralor.ui;
 
@@ -27,6 +29,20 @@
 	private Button jiancenengliButton, jiancezhiliangButton, jiancejiageButton, jiancezhouqiButton, jiedairenyuanButton, jiancerenyuanButton;
 	private EditText pinglunEditText;
 	/**
+	 * The six rating buttons in index order, so button index n sits at position n - 1. The order
+	 * must match the indices passed in onClick.
+	 */
+	private Button[] anniuButtons;
+	/**
+	 * Last rating received per button, at position index - 1. Only meaningful where yiPingjia is
+	 * true.
+	 */
+	private int[] manyiBiaozhis;
+	/**
+	 * Whether a rating has been received per button, at position index - 1.
+	 */
+	private boolean[] yiPingjia;
+	/**
 	 * Outer receiver of (button index, rating) pairs; it stays null until setListener runs.
 	 */
 	private ManyiduListener listener;
@@ -38,6 +54,47 @@
 	
 	public void setListener(ManyiduListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns whether a rating has been received for the button index 1 to 6. Any index outside
+	 * 1 to 6 returns false.
+	 */
+	public boolean isYipingjia(int anniuBiaozhi) {
+		if (anniuBiaozhi < 1 || anniuBiaozhi > anniuButtons.length) {
+			return false;
+		}
+		return yiPingjia[anniuBiaozhi - 1];
+	}
+
+	/**
+	 * Returns the last rating received for the button index 1 to 6, or -1 if that button has no
+	 * rating yet or the index is outside 1 to 6. Check isYipingjia first if -1 could be a rating.
+	 */
+	public int getManyiBiaozhi(int anniuBiaozhi) {
+		if (!isYipingjia(anniuBiaozhi)) {
+			return -1;
+		}
+		return manyiBiaozhis[anniuBiaozhi - 1];
+	}
+
+	/**
+	 * Returns whether all six buttons have received a rating.
+	 */
+	public boolean isQuanbuPingjia() {
+		for (boolean pingjia : yiPingjia) {
+			if (!pingjia) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current comment text, or an empty string if nothing has been typed.
+	 */
+	public String getPinglun() {
+		return pinglunEditText.getText().toString();
 	}
 
 	private void initView() {
@@ -51,6 +108,13 @@
 		jiedairenyuanButton = findViewById(R.id.jiedairenyuanButton);
 		jiancerenyuanButton = findViewById(R.id.jiancerenyuanButton);
 		pinglunEditText = findViewById(R.id.pinglunEditText);
+		// Same order as the indices 1 to 6 in onClick, so manyidu can look a button up by index.
+		anniuButtons = new Button[] {
+				jiancenengliButton, jiancezhiliangButton, jiancejiageButton,
+				jiancezhouqiButton, jiedairenyuanButton, jiancerenyuanButton
+		};
+		manyiBiaozhis = new int[anniuButtons.length];
+		yiPingjia = new boolean[anniuButtons.length];
 		// Each of the six buttons opens the overlay on click, with its index fixed by its case in
 		// onClick.
 		jiancenengliButton.setOnClickListener(this);
@@ -157,33 +221,16 @@
 		// Example: anniuBiaozhi 4 sends (4, manyiBiaozhi) to the outer listener and puts the label
 		// on jiancezhouqiButton. Any index outside 1 to 6 is ignored, with no call and no text
 		// change.
-		switch (anniuBiaozhi) {
-		case 1:
-			// The outer listener gets only the two numbers; the label string is shown on the
-			// button but not forwarded.
-			listener.manyidu(anniuBiaozhi, manyiBiaozhi);
-			jiancenengliButton.setText(manyidu);
-			break;
-		case 2:
-			listener.manyidu(anniuBiaozhi, manyiBiaozhi);
-			jiancezhiliangButton.setText(manyidu);
-			break;
-		case 3:
-			listener.manyidu(anniuBiaozhi, manyiBiaozhi);
-			jiancejiageButton.setText(manyidu);
-			break;
-		case 4:
-			listener.manyidu(anniuBiaozhi, manyiBiaozhi);
-			jiancezhouqiButton.setText(manyidu);
-			break;
-		case 5:
-			listener.manyidu(anniuBiaozhi, manyiBiaozhi);
-			jiedairenyuanButton.setText(manyidu);
-			break;
-		case 6:
-			listener.manyidu(anniuBiaozhi, manyiBiaozhi);
-			jiancerenyuanButton.setText(manyidu);
-			break;
-		}	
+		if (anniuBiaozhi < 1 || anniuBiaozhi > anniuButtons.length) {
+			return;
+		}
+		// The outer listener gets only the two numbers; the label string is shown on the
+		// button but not forwarded.
+		listener.manyidu(anniuBiaozhi, manyiBiaozhi);
+		anniuButtons[anniuBiaozhi - 1].setText(manyidu);
+		// The rating is kept after the listener call, so only ratings the listener received are
+		// stored; a later rating for the same index replaces it.
+		manyiBiaozhis[anniuBiaozhi - 1] = manyiBiaozhi;
+		yiPingjia[anniuBiaozhi - 1] = true;
 	}
 }
